On the patient claim form the user can pick another claim date unless the claim is online, but nothing remembers that choice. After a visit to the ICD-10 step or a full-screen photo, or after a rotation, the form shows the proposed date again, and the claim can go out with the wrong date unnoticed.

A picked date should stay until the form is opened anew, even if the proposed date arrives again. A long press on the date should bring the proposed date back. Online claims keep their fixed date, and forms without a pick behave as today.

The claim date lives in one place only, the text of mTVDateOfClaim. The click handler redactDateOfClaim gives that label to DateUtils2.showDatePicker, which writes the chosen date into it, and showClaimDate sets the same label with a plain setText. Nothing tells a date the user chose apart from a date the presenter proposed, and the fragment keeps no copy of either.

That matters because the view is shorter-lived than the form. The form moves on to ICD-10 selection or to a full-screen photo, and if those replace this fragment with a back stack entry, which is probably so, the label is destroyed while the fragment instance stays. On return a new label is inflated, onViewCreated runs mPresenter.setView(this) again, and the presenter probably answers with showClaimDate. A plain TextView does not save its text by default either, so the pick is gone in any case.

Take a claim whose proposed date is shown as 12.03.2024, and a user who picks 10.03.2024 and then looks at a photo. With the present lines the new label gets 12.03.2024 from showClaimDate on return, and the user has no sign that the choice was undone. With the new lines mPickedClaimDate holds 10.03.2024, setupClaimDate writes it into the new label before the presenter gets the view, and showClaimDate only notes 12.03.2024 as the suggestion. The exact text format belongs to the date utility; I only carry strings around, so I don't depend on it.

The obvious small fix is to make the label freeze its text, so the platform restores it. That does not hold up, because a later showClaimDate would still overwrite the restored text. It would also bring back a proposed date as if it were a chosen one. What is missing is the knowledge that the user made a choice, so the fragment has to record that.

The next question is how to notice a pick. The picker call takes an activity, the label and a number, and no callback is passed, so the label is the only channel I can rely on without touching the utility. A TextWatcher on the label sees the write when it happens. Comparing texts when the view goes away would also work, but it depends on running before the view binding clears the field, and it would miss a showClaimDate that overwrites a pick while the view is still alive.

I attach the watcher in redactDateOfClaim, just before the picker opens, and not when the view is created. That way layout text and any state the platform restores can never be mistaken for a choice. The handler can run many times on one label, so it removes the watcher first and then adds it, which leaves exactly one registration. The condition on isOnline stays the same: null or anything but 1 opens the picker, and 1 does nothing, so an online claim never gets a watcher and never gets a pick.

The fragment's own writes need to be kept apart from the picker's. If the presenter delivers the proposed date while the picker is already open, the watcher is attached and would otherwise record that proposal as a pick. So every write of mine goes through writeClaimDate, which raises mWritingClaimDate around setText. Text watchers run synchronously inside setText on the main thread, so a plain boolean is enough.

Once a pick wins over showClaimDate, the user needs a way to give it up, since leaving and returning no longer resets the date. A long press on the label does that: dropPickedClaimDate clears the pick and writes the last suggestion. If there is no pick, or no suggestion has arrived yet, it returns false and changes nothing, so the press still ends as an ordinary click, as it does now. When it does restore a date it returns true, so the picker does not open on top of it.

Picking the same date that is already shown still counts as a pick. With 12.03.2024 proposed and 12.03.2024 confirmed in the picker, setText still notifies the watcher and mPickedClaimDate becomes 12.03.2024. I think that is right, because the user confirmed it. An empty text, on the other hand, is stored as null, so a label that somehow gets cleared falls back to whatever the presenter shows next.

Rotation and process death need more than a field, because a new fragment instance is created. onSaveInstanceState writes the pick under its own key, and onCreate reads it back when a saved state exists. A missing pick is stored as null and read as null, so a form nobody touched restores exactly as it would without the feature. I don't save the suggestion, since the presenter most likely supplies it again after setView; until then a long press simply does nothing special.

The static newInstance is the remaining trap. It can return an existing fragment and assign a new claimForm and isOnline to it, and a pick left from the previous claim would then show up on another patient's claim, possibly an online one. The appointment screen calls newInstance each time it opens the form, so I treat every such call as a fresh start and clear both the pick and the suggestion in the reuse branch. Comparing the old and new claim form objects to keep the pick in some cases would be fragile, as a restored form is a different object anyway.

For callers nothing changes in shape. newInstance keeps its signature, showClaimDate keeps its contract on the view interface, and the label field keeps its name and type for the generated binding. The one difference the presenter can notice is that showClaimDate no longer changes the label while a pick exists. I still have to check that no presenter path relies on showClaimDate to override a user's date on purpose.

The value sent with the claim follows without extra work, provided getVisitDate takes its date from the label, as the class comment about reading the fields back suggests. The label always holds the effective date, whether picked or proposed, so I see no reason to hand the presenter a second source. It is also worth confirming that the picker writes to the label only on confirmation. If it also wrote on opening, the current date would be kept as a pick, which is harmless for the value but would block a later proposal.

A test should pin down the precedence. A proposal shown as 12.03.2024 followed by a picker write of 10.03.2024 and another showClaimDate must leave 10.03.2024 on the label, including after the view is recreated and after saving and restoring state. A long press must then give 12.03.2024, and a further showClaimDate with 15.03.2024 must be shown, because the pick is gone. Two more cases matter: a reused fragment must start without the old pick, and a claim with isOnline equal to 1 must always show what the presenter gives.

@@ -5,12 +5,16 @@
  * methods it fills the fields (showCustomerDependents, showClaimDate, showClinicDetails), reads
  * them back (getTypeOfClaim, getVisitDate) and moves on to ICD-10 selection or a full-screen
  * photo. Photo taps and Next only forward to the presenter, and the claim form and online flag are
- * inherited fields set by newInstance.
+ * inherited fields set by newInstance. A claim date picked by the user is kept while the form is
+ * left and returned to, and takes precedence over the date from showClaimDate until a long press
+ * on the date drops it or the form is opened anew.
  */
 package com.fenmetor.livia.view.fragment.claim_form;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +121,45 @@
 
     private TypeOfClaimSpinnerAdapter typeAdapter;
 
+    private static final String KEY_PICKED_CLAIM_DATE = "KEY_PICKED_CLAIM_DATE";
+
+    /**
+     * The claim date chosen in the picker, exactly as the label shows it, or null while the date
+     * still comes from the presenter. It outlives the view, so it is there again after the ICD-10
+     * step or a full-screen photo.
+     */
+    private String mPickedClaimDate;
+
+    /**
+     * The last date given to showClaimDate. A long press on the label returns to it.
+     */
+    private String mSuggestedClaimDate;
+
+    /**
+     * True only while writeClaimDate sets the label, so that its text is not taken for a pick.
+     */
+    private boolean mWritingClaimDate;
+
+    /**
+     * The picker writes straight into the label, so a pick is noticed as a text change that this
+     * fragment did not make itself.
+     */
+    private final TextWatcher mClaimDateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mWritingClaimDate)
+                mPickedClaimDate = TextUtils.isEmpty(s) ? null : s.toString();
+        }
+    };
+
     /**
      * The spinner and getTypeOfClaim share this adapter, so the item order comes from
      * TypeOfClaim.getTypes.
@@ -159,8 +202,48 @@
     public void redactDateOfClaim() {
         // The picker opens unless the claim is online: a null flag or any value other than 1
         // allows editing, while 1 keeps the date fixed.
-        if(isOnline == null || isOnline != 1)
-        DateUtils2.showDatePicker(getActivity(), mTVDateOfClaim, 2);
+        if(isOnline == null || isOnline != 1) {
+            // Watched only from the first tap on, so layout text or restored view state never
+            // counts as a pick. Removing first keeps a single registration per label.
+            mTVDateOfClaim.removeTextChangedListener(mClaimDateWatcher);
+            mTVDateOfClaim.addTextChangedListener(mClaimDateWatcher);
+            DateUtils2.showDatePicker(getActivity(), mTVDateOfClaim, 2);
+        }
+    }
+
+    /**
+     * Puts an earlier pick into the freshly inflated label and lets a long press drop it.
+     */
+    private void setupClaimDate() {
+        if (mPickedClaimDate != null)
+            writeClaimDate(mPickedClaimDate);
+        mTVDateOfClaim.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dropPickedClaimDate();
+            }
+        });
+    }
+
+    /**
+     * Returns to the suggested date. Gives false when there is no pick to drop or no suggestion to
+     * return to; the press then ends as an ordinary click.
+     */
+    private boolean dropPickedClaimDate() {
+        if (mPickedClaimDate == null || mSuggestedClaimDate == null)
+            return false;
+        mPickedClaimDate = null;
+        writeClaimDate(mSuggestedClaimDate);
+        return true;
+    }
+
+    /**
+     * Sets the label without the text being recorded as the user's pick.
+     */
+    private void writeClaimDate(String claimDate) {
+        mWritingClaimDate = true;
+        mTVDateOfClaim.setText(claimDate);
+        mWritingClaimDate = false;
     }
 
 
@@ -183,12 +266,23 @@
         BaseApplication.getAppComponent().injectPatientClaimFormFragment(this);
         // Assigned after injection, so this new instance is the presenter used from here on.
         mPresenter = new ClaimFormDetailsPresenter();
+        // Only a recreated fragment has a saved state; a new form starts without a pick.
+        if (savedInstanceState != null)
+            mPickedClaimDate = savedInstanceState.getString(KEY_PICKED_CLAIM_DATE);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Before the presenter gets the view, so the label already holds the pick if there is one.
+        setupClaimDate();
         mPresenter.setView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_CLAIM_DATE, mPickedClaimDate);
     }
 
 
@@ -263,7 +357,11 @@
 
     @Override
     public void showClaimDate(String claimDate){
-        mTVDateOfClaim.setText(claimDate);
+        // The date is always remembered as the suggestion, but it does not replace a date that the
+        // user has picked.
+        mSuggestedClaimDate = claimDate;
+        if (mPickedClaimDate == null)
+            writeClaimDate(claimDate);
     }
 
     @Override
@@ -294,6 +392,9 @@
         } else {
             ((PatientClaimFormFragment)fragment).claimForm = claimForm;
             ((PatientClaimFormFragment)fragment).isOnline = isOnline;
+            // Opening the form anew must not carry over the date picked for an earlier claim.
+            ((PatientClaimFormFragment)fragment).mPickedClaimDate = null;
+            ((PatientClaimFormFragment)fragment).mSuggestedClaimDate = null;
             fragment.getArguments().putInt("KEY_IS_ONLINE", isOnline);
         }
         return fragment;
